Encoding a JourneySearchResult is all or nothing: every journey and every technical message string goes out. Code that stores or forwards a result often needs only the first few journeys and none of the technical messages, so the output is larger than necessary. Please let a caller choose, when encoding, how many journeys to keep from the front of the list and whether to include the technical messages. A negative journey limit should be rejected. The common block stays complete, the output must still decode as an ordinary result, and encoding with the existing serializer must not change.

The encoding work sits in writeSelf. It takes the result, a CompositeEncoder and the descriptor, and for both jnyL and techMsgL it asks one question: does the format want defaults, or is the list non-empty? If either holds, the complete list goes to the encoder. Nothing in the signature lets a caller influence that, so the only variation comes from the format's own setting for defaults.

That is fine for a faithful round trip, but it is awkward for code that keeps a short version of a result. Journeys are probably the bulk of the output, and technical messages are diagnostic strings that a stored or forwarded copy rarely needs. Today such code has to encode everything and then cut the output apart afterwards, which ties it to one particular format.

The natural place for the choice is a serializer, because that is what callers hand to a format. A second serializer for the same class, configured with a journey limit and a flag for the technical messages, works wherever a SerializationStrategy is accepted, including for a result nested in something larger. I call it TrimmedSerializer and nest it beside JourneySearchResultSerializer. Both parameters get defaults that trim nothing, so a caller states only the restriction it wants.

One alternative is to build a shortened JourneySearchResult inside the new serializer and pass it to the existing one. That needs fewer changes, but it repeats the list of constructor properties in a second place. If an optional property is added later and forgotten there, the trimmed output loses it without any error. Giving writeSelf two more parameters keeps a single piece of code responsible for what is written, and any new element is then included in both forms.

The new parameters of writeSelf are maxJourneys, defaulting to Int.MAX_VALUE, and includeTechMsgs, defaulting to true. writeSelf is public, so existing calls with three arguments must keep working. Kotlin source is covered by the default values. For Java callers and already compiled code I add JvmOverloads, which keeps the three-argument method in the bytecode. JourneySearchResultSerializer goes on calling it with three arguments.

The order of operations matters. Trimming has to happen before the comparison with the empty list, not between that comparison and the encode call. Take a result with two journeys and a limit of 0. If the check looked at the untrimmed list, it would find it non-empty and write an empty jnyL even for a format that omits defaults. With the trimmed list in the check, an element trimmed to nothing behaves exactly like one that was empty from the start.

The same reasoning settles what excluding the technical messages means. I treat techMsgL as an empty list rather than skipping index 2 outright. A format that asks for defaults then still receives the element, as an empty list, and a format that does not ask for them omits it. Skipping it unconditionally would ignore the format's request, and a format that relies on every element being present could then misread what follows.

As a concrete case, take a result with three journeys and two technical messages, encoded by a format that omits defaults. The present lines write a jnyL of three entries and a techMsgL of two strings. JourneySearchResultSerializer still writes exactly that, because three is not greater than Int.MAX_VALUE and the flag is true. TrimmedSerializer with maxJourneys 1 and includeTechMsgs false writes a jnyL holding only the first journey and no techMsgL. If the format requests defaults, the second output also contains an empty techMsgL.

A limit larger than the list needs no special treatment. With three journeys and a limit of 10, the size comparison is false and the original list is passed on. I make that comparison explicitly instead of always calling take, because take copies the list even when nothing is cut off, and ordinary encoding should not pay for a feature it does not use. A negative limit is a mistake by the caller, so TrimmedSerializer rejects it with require in its init block. Failing at construction is clearer than letting take throw halfway through the output, after the structure has already been started.

The common block is not touched by either option. Journeys probably refer to entries in it, and the code here gives no basis for deciding which entries the remaining journeys still need. Cutting journeys from the end can leave unused entries in common, which costs some space but cannot leave a kept journey without its data. Pruning common would need knowledge of how Journey and CommonBlock relate, and that does not belong in this serializer.

TrimmedSerializer reuses the descriptor of JourneySearchResultSerializer. The serial name, the three elements and their optional marks all remain accurate, since only list content varies, and each element is already optional. Trimmed output is therefore ordinary input for the existing serializer. Decoding through TrimmedSerializer delegates to that serializer and shortens nothing: the options describe what gets written, and silently dropping journeys while reading would be surprising. The KDoc should say so, because a KSerializer covers both directions.

ServiceResultFrameSerializer maps "CheckInJourneySearch" to JourneySearchResult.serializer(), and it should keep getting the full serializer. The new class is used only where a caller creates it explicitly, so frames are written as they are now. The file comment and the comments on the descriptor, writeSelf and serialize should mention the trimmed form, so that a reader of any of them knows why writeSelf takes more than the full serializer passes.

Tests should pin down that JourneySearchResultSerializer and a TrimmedSerializer with default arguments give identical output for the same result. Further cases are a limit below, equal to and above the number of journeys, with the kept journeys being the first ones in their original order. A limit of 0 and excluded technical messages should each be checked with defaults requested and with defaults omitted. A limit of -1 should throw IllegalArgumentException on construction. Finally, trimmed output should decode through the existing serializer with an unchanged common block, and full output decoded through TrimmedSerializer should keep all its journeys.

@@ -2,7 +2,9 @@
  * Defines the journey-search service result and a hand-written kotlinx.serialization serializer
  * for it. The descriptor declares three optional elements under one serial name: a nullable common
  * block, a journey list and a list of technical message strings. Encoding goes through writeSelf,
- * which skips elements still at their defaults unless the format asks for defaults. Decoding
+ * which skips elements still at their defaults unless the format asks for defaults. On behalf of
+ * TrimmedSerializer it can also write a shortened result, with fewer journeys or without the
+ * technical messages. Decoding
  * accepts elements either sequentially or by index in any order, and it fills anything not read
  * with the constructor defaults. The companion's serializers array is shared by both directions
  * and is indexed by element position.
@@ -49,8 +51,18 @@
         
         /**
          * Must be called between beginStructure and endStructure, as serialize does.
+         *
+         * At most maxJourneys journeys are written, counted from the front of jnyL. If
+         * includeTechMsgs is false, techMsgL is treated as empty. The defaults write everything.
          */
-        fun writeSelf(self: JourneySearchResult, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+        @JvmOverloads
+        fun writeSelf(
+            self: JourneySearchResult,
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            maxJourneys: Int = Int.MAX_VALUE,
+            includeTechMsgs: Boolean = true
+        ) {
             // A null common is omitted unless the format requests defaults; a non-null one is
             // always written.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.common != null) {
@@ -59,13 +71,17 @@
             // List equality is structural, so comparing with this empty list tests emptiness
             // whatever the list implementation is.
             val empty = kotlin.collections.listOf<Any>()
+            // Trimming happens before the checks below, so a list trimmed to nothing is handled
+            // like one that was empty from the start.
+            val jnyL = if (self.jnyL.size > maxJourneys) self.jnyL.take(maxJourneys) else self.jnyL
+            val techMsgL = if (includeTechMsgs) self.techMsgL else listOf<String>()
             // A jnyL with two journeys is written, but an empty one is omitted unless defaults are
             // requested; techMsgL below follows the same rule.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.jnyL != empty) {
-                output.encodeSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<List<Journey>>, self.jnyL)
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || jnyL != empty) {
+                output.encodeSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<List<Journey>>, jnyL)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.techMsgL != empty) {
-                output.encodeSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<List<String>>, self.techMsgL)
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || techMsgL != empty) {
+                output.encodeSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<List<String>>, techMsgL)
             }
         }
     }
@@ -74,7 +90,8 @@
     object JourneySearchResultSerializer: GenericSerializer<JourneySearchResult> {
         /**
          * The count 3 must match the addElement calls, and `true` marks each element optional, so
-         * input lacking them still decodes.
+         * input lacking them still decodes. TrimmedSerializer shares this descriptor, because
+         * shortening a list changes neither the elements nor their order.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_CheckInJourneySearch",this, 3).apply {
             addElement("common", true)
@@ -124,7 +141,8 @@
             return JourneySearchResult(common, jnyL ?: listOf(), techMsgL ?: listOf())
         }
         /**
-         * Wraps writeSelf in begin/endStructure for this descriptor.
+         * Wraps writeSelf in begin/endStructure for this descriptor. All journeys and technical
+         * messages are written; use TrimmedSerializer to write fewer.
          */
         override fun serialize(encoder: Encoder, obj: JourneySearchResult) {
             val desc = descriptor
@@ -137,4 +155,37 @@
          */
         override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
     }
+    
+    /**
+     * Writes a shortened result: at most maxJourneys journeys from the front of the list, and the
+     * technical messages only if includeTechMsgs is true. The common block is always complete,
+     * since the remaining journeys may depend on it.
+     *
+     * The output has the same structure as that of JourneySearchResultSerializer, so either
+     * serializer can read it. The options affect encoding only; decoding drops nothing.
+     */
+    class TrimmedSerializer(
+        private val maxJourneys: Int = Int.MAX_VALUE,
+        private val includeTechMsgs: Boolean = true
+    ) : KSerializer<JourneySearchResult> {
+        
+        init {
+            require(maxJourneys >= 0) { "maxJourneys must not be negative, but was $maxJourneys" }
+        }
+        
+        override val descriptor: SerialDescriptor = JourneySearchResultSerializer.descriptor
+        
+        override fun deserialize(decoder: Decoder): JourneySearchResult =
+            JourneySearchResultSerializer.deserialize(decoder)
+        
+        /**
+         * Wraps writeSelf in begin/endStructure and passes the options on to it.
+         */
+        override fun serialize(encoder: Encoder, value: JourneySearchResult) {
+            val desc = descriptor
+            val compositeEncoder = encoder.beginStructure(desc)
+            JourneySearchResult.writeSelf(value, compositeEncoder, desc, maxJourneys, includeTechMsgs)
+            compositeEncoder.endStructure(desc)
+        }
+    }
 }
